The timeline screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It falls back to today with no type filter and the list at the top, so the user has to pick everything again. The chosen day, the type filter with its label, and the list position should all survive recreation. A screen left on today should still show the current day if it returns after midnight. Picking another day or type must still start at the top.

The selection on this screen lives in two plain fields of the fragment. `calendar` is initialised with `Calendar.getInstance()` and `selectedFilterType` with -1, and the date and filter callbacks change them afterwards. That is enough while the same fragment instance lives, but a rotation or a process restart makes the framework create a new instance. Its initialisers run again, and nothing carries the old values over.

A concrete case shows the loss. Suppose today is 10 May 2024, and the user picks 3 May 2024 with type 2 and scrolls to about row 40. After a rotation, the present code has a `calendar` on 10 May and a `selectedFilterType` of -1, and `loadData` at the end of `onViewCreated` requests exactly that. The user sees a different day, unfiltered, from the first row.

There is a second, smaller loss when only the view is recreated and the instance stays, as happens when a fragment returns from the back stack. The fields are still right then, but the end of `onViewCreated` only builds the list and loads the data, with no call to `onFilteringChanged`. The new view therefore has no label text for a type that is still limiting the results. The list position goes too, because the observer calls `scrollToPosition(0)` for every result.

The natural place to keep this is the fragment's own saved instance state. The alternative the code suggests is `TimelineViewModel`, which already receives the day and the type on each load. A view model survives a rotation, but it does not survive process death unless it has saved state support, and adding that would reach beyond this fragment. The selection is also owned here: the two callbacks hold the fragment as `owner` and call its `loadData`. So I write the selection in `onSaveInstanceState` and read it in `onCreate`, before any view exists or any load starts.

I store the day as year, month and day of month in an `IntArray`, rather than as a time in milliseconds. The comment on `calendar` says that only these three fields are ever changed by the date callback, so restoring them with `calendar.set(year, month, day)` does the same kind of change and leaves the time of day alone. Milliseconds would also risk landing on the neighbouring day if the device's time zone changes between saving and restoring.

With the example above, the new code saves the array 2024, 4, 3 (because `Calendar` counts months from zero), a false flag for today, and type 2. The next instance starts on 10 May, then `restoreState` moves `calendar` to 3 May and sets `selectedFilterType` to 2. The first load therefore asks for the right day and type, and `onViewCreated` shows the label again.

Today needs separate treatment. Someone who never picked a day expects this screen to mean the current day, and a process can be restored many hours after it was saved. If the screen is saved on 10 May while showing 10 May and restored on 11 May, blindly restoring the date would pin it to yesterday. The saved state therefore records whether the day on show was today. When it was, and the saved day differs from the new instance's day, `restoreState` keeps the fresh `calendar` and ignores the saved list position, because that position belongs to another day's rows. The type filter is still restored. A day that was deliberately in the past is restored as it was.

For the list I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are defined on the `RecyclerView` base layout manager, so I do not need to assume a particular subclass or cast to one, and they normally keep the offset within the first visible row as well as its index. The state waits in `pendingListState` until the observer has handed the new data to the adapter. Only then does it make sense to position the list, which is the moment when the present code scrolls to the top.

What separates a recreated screen from a new choice is who asks for the load. `TimelineDateCallback` and `TimelineFilterCallback` both call `loadData`, so `loadData` clears `pendingListState`, and the result of a new choice starts at the top as it does now. The call in `onViewCreated` is the exception, so that method holds the waiting state across the call and puts it back afterwards. This is safe because `LiveData` delivers to the view's observer only once the view lifecycle has started, which is later than `onViewCreated`.

I deliberately do not clear the pending state after the first result. The view model probably still holds its previous result after a rotation, in which case the observer runs once with that and again with the reloaded data. If the first run consumed the position, the second run would throw the list back to the top. The price is that a user who scrolls between the two results is moved back to the restored position, but the present code would move that user to the top at the same moment, so this is no worse.

Saving can happen at awkward times, and `currentListState` covers them. While `isLoading` is true the list holds no finished result, so the state already waiting is the right one to pass on; after a new choice that is null, meaning the top. If there is no binding, the view is not yet created or already destroyed, and reading `binding` would throw. For that reason `onDestroyView` captures the position before it clears `_binding`, and a later save takes it from the field.

A restored position can also point past the end if the reloaded day has fewer rows. The standard linear layout manager ignores an anchor outside the item count and lays out from the start, so this should need no extra handling. The search text is a separate matter: the text field probably restores its own content, and whether the adapter applies that filter to freshly set data still has to be checked. If the filtered rows arrive later than the position is applied, the list could end up slightly off, but the day and type would still be right.

Callers are unaffected. `FragmentUtils` creates the screen with `TimelineFragment.newInstance()`, which still takes no arguments and still gives today with the filter off, since a fresh fragment has no saved state. `calendar`, `selectedFilterType`, `loadData` and `onFilteringChanged` keep their names and signatures for the two callbacks. It is worth checking that the host activity does not replace the restored fragment with a new one after recreation, because that would discard the saved state before it is of any use.

A test should set a past day and a type, recreate the activity, and check that `calendar` has the same year, month and day and that `selectedFilterType` is unchanged, with the label showing. A second should save while on today, restore with the saved day set to the day before and the today flag true, and expect the current day and no waiting list position. A third should scroll down, recreate, and expect the same first row after the result arrives, then call `loadData` for another day and expect row zero.

@@ -4,11 +4,14 @@
  * then call loadData. loadData asks TimelineViewModel for data, and the timelineData observer
  * passes the result to TimelineAdapter and switches between the list and the empty layout. Text in
  * the search box filters the adapter's items locally, without a reload. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The day, the type and the list position survive a
+ * recreation of the view or of the whole fragment: the fields keep them while the instance lives,
+ * and onSaveInstanceState writes them for the next instance, which reads them in onCreate.
  */
 package com.av.ol.hr.fragments.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,14 +68,26 @@
      */
     private var isLoading = false
     /**
-     * Starts at the current moment; the date callback changes only its year, month and day, and it
-     * is passed to the view model on every load.
+     * Starts at the current moment; the date callback and restoreState change only its year, month
+     * and day, and it is passed to the view model on every load.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
      * -1 means no type filter; onFilteringChanged hides the filter label for that value.
      */
     var selectedFilterType: Int = -1
+    /**
+     * The list position to return to when a result arrives, or null for the top. It is set only
+     * when the view is recreated; loadData clears it, because a new day or type starts at the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -88,6 +103,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = getDayFields(calendar)
+        val today = getDayFields(Calendar.getInstance())
+        outState.putIntArray(STATE_DAY, day)
+        // Lets restoreState tell a screen that simply shows today from one on a picked day.
+        outState.putBoolean(STATE_DAY_IS_TODAY, day.contentEquals(today))
+        outState.putInt(STATE_FILTER_TYPE, selectedFilterType)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun getRootView(): View? {
@@ -111,10 +137,20 @@
         // setList must run before loadData so that the adapter exists when loadData calls
         // updateLoading.
         setList()
+        // The label belongs to the view, so a type that is still selected must be shown again.
+        if (selectedFilterType != -1) {
+            onFilteringChanged()
+        }
+        // loadData clears the waiting list position, but this load repeats the same selection, so
+        // the position is put back. No result can arrive before the view has started.
+        val listState = pendingListState
         loadData()
+        pendingListState = listState
     }
 
     override fun onDestroyView() {
+        // Read while the list still exists; the next view of this instance returns to it.
+        pendingListState = currentListState()
         // Cleared so the fragment does not hold on to views after its view is destroyed.
         _binding = null
         super.onDestroyView()
@@ -188,11 +224,7 @@
                 updateDatePicker()
 
                 timelineAdapter!!.setData(it.timelineData)
-                // A new result replaces the list for another day or type, so the list returns to
-                // the top.
-                if(binding.recyclerView.layoutManager!= null) {
-                    binding.recyclerView.layoutManager!!.scrollToPosition(0)
-                }
+                positionList()
                 checkSize()
 
             }
@@ -224,7 +256,62 @@
         }
     }
 
+    /**
+     * Takes over the selection that onSaveInstanceState wrote for the previous instance.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedFilterType = state.getInt(STATE_FILTER_TYPE, -1)
+
+        val savedDay = state.getIntArray(STATE_DAY) ?: return
+        // A screen left on today follows the current day. If the day has changed since, the saved
+        // list position belongs to other rows and is dropped as well.
+        if (state.getBoolean(STATE_DAY_IS_TODAY) && !savedDay.contentEquals(getDayFields(calendar))) {
+            return
+        }
+        calendar.set(savedDay[0], savedDay[1], savedDay[2])
+        pendingListState = state.getParcelable(STATE_LIST)
+    }
+
+    /**
+     * Year, month and day of month, in the order that Calendar.set expects.
+     */
+    private fun getDayFields(source: Calendar): IntArray {
+        return intArrayOf(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * During a load, or without a view, the list has no position of its own to report, so the one
+     * that is still waiting is returned.
+     */
+    private fun currentListState(): Parcelable? {
+        if (isLoading || _binding == null) {
+            return pendingListState
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns to the waiting position after a recreation, otherwise to the top. The position is not
+     * cleared here, because a kept result and the reloaded one can both arrive for the same view.
+     */
+    private fun positionList() {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager != null) {
+            val listState = pendingListState
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     fun loadData() {
+        pendingListState = null
         // Set before updateDatePicker so the progress view appears at once.
         isLoading = true
         updateDatePicker()
@@ -296,6 +383,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_DAY = "timeline_day"
+        private const val STATE_DAY_IS_TODAY = "timeline_day_is_today"
+        private const val STATE_FILTER_TYPE = "timeline_filter_type"
+        private const val STATE_LIST = "timeline_list"
+
         /**
          * Takes no arguments; the date starts at today and the type filter starts off.
          */
